The weekday great-doxology Mother of God feast lists always take in the day's after-third-song kontakion when the day has one. A reader who wants the short form of the entrance hymns, without that kontakion, cannot get it for this feast. Please make it possible to ask for the lists without it, for all three kinds of church. In a saint church the feast's Menaion kontakions should then stand after the church kontakion, so that the feast still closes the list. Anyone who does not ask for this must get exactly the lists they get today.

The class takes only the day, so the day alone decides what goes into each list. The comment in the Mother of God church method says that the after-third-song kontakion comes last there, and the one in the saint church method makes the placement of the Menaion kontakions depend on the same kontakion. Nothing a caller passes in can say that this hymn is unwanted. That is the whole gap: the content is fixed at construction, and construction has no place for the choice.

I add a second public constructor with a boolean and let the existing one delegate to it with false. TroparionsAndKonkationsTemplateFactory builds this class with the day as the only argument, so that call keeps compiling and takes the default. I phrase the flag as an omission, so that false means today's behaviour. The flag is assigned after the super call. If the base constructor were to build the lists itself, the flag would not have arrived yet; the base class probably asks for them later, but that is worth checking.

Removing the hymn from a finished list looks cheaper, but it is the wrong place. The build step is buildWithSlavaINyne, which by its name puts the doxology verses in relation to the closing hymns. Taking the last hymn away afterwards would probably leave those verses attached to the wrong ones. The choice therefore has to be made before the build, in each of the three methods. I do it with an early return holding a complete chain, which leaves the present chain below it as it is and keeps each order readable from top to bottom.

The saint church is where simply dropping the hymn goes wrong. Its comment says the Menaion kontakions go before the church kontakion when the day has an after-third-song kontakion, and after it otherwise. Take a day with troparion T, church troparion C, church kontakion K, Menaion kontakion M and after-third-song kontakion A. The comment's rule gives M before K today, with A presumably closing the list. Leaving out A and nothing more would give T, C, M, K, and the list of a Mother of God feast would end on the saint's kontakion. With the new branch the same day gives T, C, K, M.

That order is also the one the comment gives for a day that has no after-third-song kontakion, so asking for the omission on such a day should make no difference. In the new branch the position of the Menaion kontakions no longer depends on the day, and I express that by passing addHymns a condition that always holds. Reusing the existing predicate there would bring back the very dependence I want to avoid. The addHymns form with a condition and a source is the one this method already uses, so I stay with it and do not assume a shorter one exists.

The other two churches need no reordering. With the omission, the God church list is church troparion, day troparions, church kontakion, day kontakions. The Mother of God church list is day troparions followed by day kontakions. For T and a day kontakion D, the latter gives T, D, where today the after-third-song kontakion would come after D. The comment there claims that kontakion is last without exception, which stops being true, so I reword it, and I extend the description at the top of the file for the same reason.

Tests should pin the saint church first: a day with an after-third-song kontakion, built both ways, checking the full order and that the Menaion kontakion closes the shortened list. A day without one should give equal lists for both settings in all three churches. For the God and Mother of God churches, one day with the extra kontakion is enough to show that it disappears and the rest keeps its order. Finally, the one-argument constructor should match passing false.

@@ -3,6 +3,8 @@
  * The Mother of God church uses day hymns only, and the God church puts its church troparion and
  * kontakion ahead of the day ones. The saint church places the Menaion kontakions before or after
  * its church kontakion, depending on whether the day has an after-third-song kontakion.
+ * On request the after-third-song kontakion is left out of all the lists, and the saint church
+ * then always places the Menaion kontakions after its church kontakion.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -21,12 +23,32 @@
  */
 public final class WeekdayGreatDoxologyMotherOfGodFeastTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+    private final boolean mAfterThirdSongKontakionOmitted;
+
     public WeekdayGreatDoxologyMotherOfGodFeastTroparionsAndKontakions(OrthodoxDay day) {
+        this(day, false);
+    }
+
+    /**
+     * @param afterThirdSongKontakionOmitted не включать кондак по третьей песни, даже если он есть у дня
+     */
+    public WeekdayGreatDoxologyMotherOfGodFeastTroparionsAndKontakions(OrthodoxDay day,
+                                                                       boolean afterThirdSongKontakionOmitted) {
         super(day);
+        mAfterThirdSongKontakionOmitted = afterThirdSongKontakionOmitted;
     }
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
+        if (mAfterThirdSongKontakionOmitted) {
+            return HymnListBuilder.create(mDay)
+                    .addChurchTroparion()
+                    .addDayTroparions()
+                    .addChurchKontakion()
+                    .addDayKontakions()
+                    .buildWithSlavaINyne();
+        }
+
         return HymnListBuilder.create(mDay)
                 .addChurchTroparion()
                 .addDayTroparions()
@@ -38,7 +60,15 @@
 
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
-        // Only day hymns are requested here, with the after-third-song kontakion last.
+        // Only day hymns are requested here, with the after-third-song kontakion last unless it
+        // is to be left out.
+        if (mAfterThirdSongKontakionOmitted) {
+            return HymnListBuilder.create(mDay)
+                    .addDayTroparions()
+                    .addDayKontakions()
+                    .buildWithSlavaINyne();
+        }
+
         return HymnListBuilder.create(mDay)
                 .addDayTroparions()
                 .addDayKontakions()
@@ -48,6 +78,16 @@
 
     @Override
     protected List<Hymn> getSaintChurchHymns() {
+        if (mAfterThirdSongKontakionOmitted) {
+            // Nothing follows the Menaion kontakions here, so they close the list on any day.
+            return HymnListBuilder.create(mDay)
+                    .addDayTroparions()
+                    .addChurchTroparion()
+                    .addChurchKontakion()
+                    .addHymns(day -> true, Hymns.Menaion::kontakions)
+                    .buildWithSlavaINyne();
+        }
+
         // The two addHymns calls use complementary predicates, hasDayAfterThirdSongKontakion and
         // its negation through Predicate.not, so for a given day only one of them adds the Menaion
         // kontakions. They go before the church kontakion when the day has an after-third-song
